Moving between the birthdays list and a birthday's detail view looks the same in both directions, so nothing on screen shows whether the user has gone deeper or come back. Opening a detail should slide it in from the end edge as the list leaves. Going back should play the reverse. It should follow the layout direction and stay brief. Destinations and back behaviour stay unchanged.

The NavHost call here passes only the controller, the start destination and the graph, so every change of destination gets navigation-compose's default transition, which is a fade. A fade has no direction: list to detail and detail to list look alike. The comment above the call describes a real hierarchy, with the list as start destination and the detail pushed on top, and the motion can express that.

I set the transitions on the NavHost itself instead of on each composable destination. There are only two destinations and one relationship between them, so one rule for pushes and one for pops covers the whole graph, and a destination added later inherits it. All four transitions have to be spelled out. The pop transitions default to the forward ones, so supplying only the enter and exit pair would make a back event slide the same way as a push, which is the very ambiguity I want to remove. A push moves both views towards Start and a pop moves both towards End. The two views share one duration of 300 milliseconds, so they travel together without a gap opening between them.

Take a left-to-right container 360 dp wide and a push to BirthdayDetail. Today both views sit at horizontal offset 0 and only their opacity changes. With the slide, the detail begins at offset 360 and ends at 0 while the list goes from 0 to -360. On the way back, the list begins at -360 and returns to 0 while the detail leaves towards 360. In a right-to-left layout the same code mirrors these movements, because Start and End resolve against the layout direction; Left and Right would have needed a separate branch for that.

The first appearance of the list is not a move between destinations, so it should not slide. A back event from the list still finds no destination to return to, so there is no counterpart view to animate, and dismissal stays as the comment describes it. The signature of the composable does not change, so callers need no adjustment; the only thing they get is different motion. The slide direction type and tween come from Compose animation, which navigation-compose already exposes in its own transition parameters, so I expect two imports and no new dependency, though the build should confirm that.

A test should pause the Compose clock, send a detail event, advance partway through the 300 milliseconds and check that the detail is still displaced towards the end edge, then let it settle at 0. The same check after a back event should find the list displaced towards the start edge. Running both in a right-to-left layout pins the mirroring. I would also try it by hand in the sheet, since the list and the detail probably differ in height.

@@ -7,6 +7,8 @@
  */
 package com.cyrazo.android.home.home.birthday.list
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,10 +67,30 @@
         }
     }
 
+    // Shared by all four transitions so that the entering and leaving views move together
+    val slideDurationMillis = 300
+
     // The list is the start destination and the detail view is pushed on top of it. A back event
     // from the detail view therefore returns to the list, and a back event from the list finds
     // nothing to pop and dismisses the sheet.
-    NavHost(navController, startDestination = BirthdayScreenView.BirthdaysList) {
+    NavHost(
+        navController,
+        startDestination = BirthdayScreenView.BirthdaysList,
+        // Going deeper slides both views towards the start edge. The pop transitions would
+        // otherwise default to these, so they are set separately to slide the other way.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, animationSpec = tween(slideDurationMillis))
+        },
+        exitTransition = {
+            slideOutOfContainer(SlideDirection.Start, animationSpec = tween(slideDurationMillis))
+        },
+        popEnterTransition = {
+            slideIntoContainer(SlideDirection.End, animationSpec = tween(slideDurationMillis))
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, animationSpec = tween(slideDurationMillis))
+        },
+    ) {
         composable<BirthdayScreenView.BirthdaysList> {
             BirthdaysListView(
                 state = birthdayUIState,
